The per-hex AI caches for exit and objective ranges are only safe to build once. The range logic treats 0 as "not set yet" and can only ever lower a stored value. If the precompute runs again after objectives change hands, hexes keep pointing at objectives the AI already owns. Once the AI holds every objective, nothing is updated at all.

Each run should compute ranges and the exit LOS flag from scratch. When the AI holds all objectives, ranges should lead back to the objectives it holds so units stay in defending range. First-run results must not change.

The task fills three caches on every hex: the range to the nearest exit hex plus a flag for whether any exit hex is in LOS, the number of hexes in LOS, and the range to the nearest objective hex not owned by the AI nationality. The LOS count is a plain overwrite and is fine. The other two build their minimum directly in the stored field on the hex. That means the answer depends on whatever the field held before the loop started.

The stored-minimum rule works like this. If the field is 0 and the new range is positive (and the hex is not itself a target), the range is written. Otherwise the range is written only when it is smaller than what is stored. So 0 is overloaded: it means both "never set" and "this hex is a target". A stored value can go down but never up.

On a first run over freshly built hexes this gives the true minimum. The stale-value problem shows up only when the computation sees a field that an earlier run already filled. Ownership of objectives changes during play, and the task can in principle run again whenever the done flag is cleared (probably once per turn or after captures, though I still have to check where that happens). The objective range is exactly the value that ought to move between runs.

Here is a worked example. Hex H is at range 2 from objective A and range 6 from objective B, and the AI owns neither. The first run stores 2. The AI then takes A, and the second run only considers B. The stored value is 2, so "0 and positive" fails and "2 > 6" fails, and H keeps 2. That points the AI at a hex it already holds.

If the AI then also takes B, the enemy list is empty and the whole step is skipped. The doc comment admits this: every hex keeps its old range. The LOS-to-exit flag has the same shape, because it is only ever set to true and never reset.

The fix is to stop using the hex field as the accumulator. I will add a small private helper that takes a hex and a non-empty array of target hexes. It returns the smallest HexHelper.findRange over them, seeded with the range to the first target. The result is then written with a single set call.

A target's range to itself is 0, so targets still get 0 without the special-case condition. A non-target gets its true minimum whatever was stored before. For the H example, the second run now stores 6 instead of 2.

I will pair this with a helper that answers whether any target is in LOS of a hex. It returns at the first isLOS hit, and the result is written with setLosToExitHex, so the flag can become false again. As a side effect it also stops the old pattern of calling isLOS for every exit hex even after one was already found.

I considered keeping the in-place rule and resetting each field to 0 before the loops. That would fix staleness but keep the confusing dual meaning of 0 and the three-way condition. It would also do nothing for the "AI holds everything" case. A local minimum is simpler to read and removes the need for the per-target contains check on the objective array.

For the case where nothing is left to capture, I will have step 1 collect two arrays: all objective hexes, and the subset not owned by the AI nationality. When the enemy subset is empty, the ranges are measured to all objectives, so held objectives get 0 and their neighbours 1. That gives the AI a sensible reason to stay near what it has to defend, instead of chasing a stale number.

If the map has no objectives at all, both arrays are empty and the values are left alone, as before. The exit method also keeps its "no exit hexes, nothing changes" behaviour. The doc comments on the class, on both range methods and the comment in execute get reworded so they describe the new behaviour rather than the 0-means-unset rule.

The first-run output must be identical, so I checked it against the old rule. Take exit ranges 3, 5 and 2 in turn for a non-exit hex. The old rule gives 3, then keeps 3, then takes 2; the new helper returns 2. For an exit hex, the old rule never takes the first branch, and "0 > range" is never true, so it stays 0; the new helper sees the range 0 to itself and returns 0.

For an AI-owned objective while enemy objectives exist, the old code computed its minimum range to enemy objectives, and so does the new code. The LOS flag on a fresh hex ends up true if and only if some exit is in LOS, both before and after. This assumes findRange returns 0 only for a hex measured against itself, which the old comments already rely on.

Edge cases are few. The range helper indexes element 0, so it must only be called with a non-empty array, and both callers keep the existing size check in front of it. I use index loops over the libGDX Array in both helpers rather than for-each. The helper is called from inside a for-each over the map values, and an early return from a for-each over a reused Array iterator is something I would rather not reason about.

Nothing outside this task's private methods changes signature. The Hex setters used are the same ones already called here, so other code reading the cached values gets the same types.

A test should pin several things. First-run values must match the old rule for a small board with two exits and for two enemy objectives. A second run after flipping one objective's owner must raise the range on hexes that were closest to it. A run with every objective AI-owned must give 0 on the objectives and positive ranges elsewhere. A rerun must clear the LOS flag when no exit is in LOS.

@@ -10,7 +10,8 @@
 
 /**
  * Fills per-hex caches the AI reads later, then marks precompute as done. The flag is set only
- * after every step has run.
+ * after every step has run. Each step overwrites the values from any earlier run, so the task can be
+ * run again, for example after objectives change hands.
  */
 public class PreComputeAIData extends LeafTask<StateEngine> {
 
@@ -23,7 +24,8 @@
         precomputeHexesWithBestLOS();
 
         if (this.getObject().getVictoryConditions().getGameVictoryType().equals(GameVictoryType.VICTORY_TYPE_HEX)) {
-            //precompute the distance to the nearest objective hex for every hex on the board
+            //precompute the distance to the nearest enemy objective hex for every hex on the board,
+            //or to the nearest held one once the AI holds them all
             precomputeDistanceToNearestObjectiveHex();
         }
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores on each hex its range to the nearest exit hex and whether any exit hex is in LOS.
-     * Nothing changes when the map has no exit hexes.
+     * Both values are worked out afresh on every run, so a repeated precompute never keeps a
+     * result from an earlier one. Nothing changes when the map has no exit hexes.
      */
     private void precomputeDistanceAndLOSToNearestExitHex() {
 
@@ -49,56 +52,42 @@
         //step 2 - calculate hex range to nearest exit hex for every hex
         if (exitHexes.size > 0) {
             for (Hex hex : this.getObject().getHexLayer().getHexes().values()) { //for every hex
-                for (Hex exitHex : exitHexes) {
-                    float range = HexHelper.findRange(hex, exitHex);
-                    // 0 means "not set yet". Ranges 3, 5, 2 in turn give 3, then 3, then 2. An
-                    // exit hex's range to itself is 0, so its own value stays 0.
-                    if (hex.getRangeToExitHex() == 0 && range > 0 && !hex.isExit()) {
-                        hex.setRangeToExitHex(range);
-                    } else {
-                        if (hex.getRangeToExitHex() > range) {
-                            hex.setRangeToExitHex(range);
-                        }
-                    }
-                    //now store whether any exit hex is in LOS
-                    if (this.getObject().getHexLayer().getLineOfSight().isLOS(hex.getHexCoords(), exitHex.getHexCoords())) {
-                        hex.setLosToExitHex(true);
-                    }
-                }
+                // Ranges 3, 5, 2 give 2. An exit hex's range to itself is 0, so exit hexes get 0.
+                hex.setRangeToExitHex(findRangeToNearest(hex, exitHexes));
+                //now store whether any exit hex is in LOS - stops at the first one found
+                hex.setLosToExitHex(hasLOSToAny(hex, exitHexes));
             }
         }
 
     }
 
     /**
-     * Only objectives not owned by the AI's nationality count as targets. Once the AI holds all of
-     * them, every hex keeps its old range.
+     * Objectives not owned by the AI's nationality count as targets. Once the AI holds all of
+     * them, every objective counts, so ranges lead back to the objectives the AI has to defend.
+     * The range is worked out afresh on every run. Nothing changes when the map has no objectives.
      */
     private void precomputeDistanceToNearestObjectiveHex() {
 
+        Array<Hex> allObjectiveHexes = new Array<>();
         Array<Hex> objectiveHexes = new Array<>();
-        //step 1 - find all objective hexes not owned by the AI nationality
+        //step 1 - find all objective hexes, and those not owned by the AI nationality
         for (Hex hex : this.getObject().getHexLayer().getHexes().values()) {
-            if (hex.isObjective() && !hex.getObjectiveOwner().equals(this.getObject().getAINationality())) {
-                objectiveHexes.add(hex);
+            if (hex.isObjective()) {
+                allObjectiveHexes.add(hex);
+                if (!hex.getObjectiveOwner().equals(this.getObject().getAINationality())) {
+                    objectiveHexes.add(hex);
+                }
             }
         }
 
-        //step 2 - calculate hex range to nearest enemy objective hex for every hex -- find hex range to all objective hexes and pick the one with lowest range
-        if (objectiveHexes.size > 0) {
+        //step 2 - aim for the enemy objectives; once the AI holds them all, aim for the held ones
+        Array<Hex> targetHexes = objectiveHexes.size > 0 ? objectiveHexes : allObjectiveHexes;
+
+        //step 3 - calculate hex range to nearest target objective hex for every hex
+        if (targetHexes.size > 0) {
             for (Hex hex : this.getObject().getHexLayer().getHexes().values()) { //for every hex
-                for (Hex objectiveHex : objectiveHexes) {
-                    float range = HexHelper.findRange(hex, objectiveHex);
-                    // Same minimum rule as for exit hexes: 0 means unset, and a range of 0 never
-                    // overwrites.
-                    if (hex.getRangeToObjectiveHex() == 0 && range > 0 && !objectiveHexes.contains(hex, true)) {
-                        hex.setRangeToObjectiveHex(range);
-                    } else {
-                        if (hex.getRangeToObjectiveHex() > range) {
-                            hex.setRangeToObjectiveHex(range);
-                        }
-                    }
-                }
+                // A target hex's range to itself is 0, so target hexes get 0.
+                hex.setRangeToObjectiveHex(findRangeToNearest(hex, targetHexes));
             }
         }
 
@@ -116,6 +105,34 @@
 
 
 
+    /**
+     * Returns the range from the given hex to the closest of the target hexes. A hex that is
+     * itself a target gets 0. The targets must not be empty.
+     */
+    private float findRangeToNearest(Hex hex, Array<Hex> targetHexes) {
+        float nearest = HexHelper.findRange(hex, targetHexes.get(0));
+        for (int i = 1; i < targetHexes.size; i++) {
+            float range = HexHelper.findRange(hex, targetHexes.get(i));
+            if (range < nearest) {
+                nearest = range;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns whether any of the target hexes is in LOS of the given hex, stopping at the first
+     * one found.
+     */
+    private boolean hasLOSToAny(Hex hex, Array<Hex> targetHexes) {
+        for (int i = 0; i < targetHexes.size; i++) {
+            if (this.getObject().getHexLayer().getLineOfSight().isLOS(hex.getHexCoords(), targetHexes.get(i).getHexCoords())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
         return task;
